The three handlers in the rules list screen (a tapped rule, fetched rows, an incoming message) each deal with "nothing to do" in a different way. The tap handler is the hardest to follow: it sits in a nested anonymous object and reports success from inside a scoped block. Please make all three read the same way, with the empty case settled first and the real work following plainly. Behaviour must stay exactly as it is: same dialog and tag, same handled or not-handled result for a tap, same list updates, same snackbars. This makes the screen safer to extend.

The view setup in this fragment wires three callbacks: a click listener on the adapter, an observer on `vm.onRulesFetched` and an observer on `vm.showMessage`. All three have the same logical shape. They receive something that may be empty, do nothing if it is, and otherwise perform one action. The present code writes that shape three different ways, so a reader has to work out each one separately before seeing that they agree.

The click listener is the worst of them. It is an anonymous object whose `onItemClick` calls `adapter.getItem(position)?.item?.run { ... }`, and inside that block `this` is the rule, so the dialog is built with `create(this)`. In a method of an anonymous object inside a fragment, `this` is easy to misread. The block then does `return true`, which leaves `onItemClick` itself and not just the block, because `run` is inline. The `return false` after the block is therefore the path for a missing rule, although its position makes it look like the normal ending. The listener's `view` parameter also hides the outer `view` and is never used.

The rows observer has a smaller oddity. It writes `rows?.run { ... }`, which makes the list the receiver, and then ignores the receiver and refers to `rows` by name again. The scope function serves only as a null check. The message observer uses a third form, `?.also { msg -> ... }` on an implicit `it`, where `also` suggests a side effect on a value that is passed on, though nobody takes the result.

I settle on one form: leave early when there is nothing to do, then act in straight-line code. For the tap I move the body into a private `showRule(position)` that resolves the rule with `?: return false`, shows the dialog and ends with `return true`. The success result now comes last and the missing case first. The listener becomes a lambda that only forwards the position. `FlexibleAdapter.OnItemClickListener` has to stay spelled out there, because the object passed today already names that interface, and `addListener` probably takes a general type and sorts listeners by what they implement, so a bare lambda would not do.

For the two observers I keep the code where it is and use `return@bind`. I considered a shared helper that binds a value and skips nulls, which would take the check out of both. It does not fit well: the message has a second empty case, `getContentIfNotHandled()` returning null, so that observer would still need its own check. Two short guards are clearer than a generic wrapper that covers one and a half cases. I also leave the observers inline and do not give them methods, since each is now only two statements long.

A tap makes a good worked example. Suppose the adapter holds three rules and position 1 is tapped. Today `getItem(1)?.item` is non-null, the dialog is shown under the tag "rules", and `return true` leaves the listener. With the new form `rule` is that same object, the same `show` call runs with the same tag, and the result is true. If the position has no item, say `getItem` gives null, today the block is skipped and the listener returns false; in the new form the elvis branch returns false before the dialog creator is touched.

For the rows, null leaves the adapter alone both before and after. An empty list is a different case and must not be folded into the null one: today it is non-null, so `updateDataSet` receives an empty list and the screen is cleared. The new check is strictly `rows == null`, so an empty list still reaches `updateDataSet`. Two rows still produce two new `RuleItemAdapter` objects in the same order.

For messages, the point to protect is that `getContentIfNotHandled()` runs exactly once per delivered event, because by its name it probably marks the content as consumed. Calling it once to test and again to read would lose the message. Storing its result in `msg` keeps it to a single call. An event with the content "Saved" gives one long snackbar either way; a null event, or one whose content has already been taken, gives none.

Nothing outside the fragment needs to change. The menu screen obtains `RulesListFragment.Creator` by injection and calls `create()`, and that class keeps its shape. `showRule` is private, so it adds nothing to what callers can reach. The adapter's listener is still registered during view setup, at the same point as now. The header comment gains a sentence stating the shared rule, so that a fourth handler is written the same way.

A test of this screen should pin the parts that a restructuring could bend. A tap on an existing rule returns true and shows one dialog tagged "rules", while a tap on a position without a rule returns false and shows none. Null rows after a filled list keep that list, whereas an empty list clears it. An event delivered again after its content has been taken shows no second snackbar.

@@ -2,7 +2,8 @@
  * Shows the rules in a RecyclerView and opens a read-only dialog for a tapped rule. The fragment
  * takes its RulesListVM from the Koin scope and sets up the list and observers in onViewCreated.
  * It asks the VM to fetch on every onResume. Fetched rows replace the adapter's data, and messages
- * from showMessage appear as snackbars.
+ * from showMessage appear as snackbars. Each handler first leaves early when it has nothing to act
+ * on (no rule at the position, null rows, no unhandled message) and then does its work.
  */
 package com.solmelia.androidApp.rules
 
@@ -51,36 +52,38 @@
                 .withBottomEdge(true))
             rulesList.adapter = adapter
             rulesList.layoutManager = LinearLayoutManager(view.context)
-            adapter.addListener(object : FlexibleAdapter.OnItemClickListener{
-                override fun onItemClick(view: View?, position: Int): Boolean {
-                    // If there is no item at the position, the listener returns false and the
-                    // click counts as not handled. Otherwise the dialog is shown under the tag
-                    // "rules".
-                    adapter.getItem(position)?.item?.run {
-                        ruleDialogCreator.create(this).show(requireActivity().supportFragmentManager, "rules")
-                        return true
-                    }
-                    return false
-                }
+            adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
+                showRule(position)
             })
 
             // A null rows value leaves the current list as it is. Otherwise every row becomes a
             // new RuleItemAdapter and the whole list is swapped in.
             vm.onRulesFetched.bind(viewLifecycleOwner) { rows ->
-                rows?.run {
-                    adapter.updateDataSet(rows.map { row ->
-                        RuleItemAdapter(row)
-                    })
-                }
+                if (rows == null) return@bind
+
+                adapter.updateDataSet(rows.map { row -> RuleItemAdapter(row) })
             }
 
-            vm.showMessage.bind(viewLifecycleOwner) {
+            vm.showMessage.bind(viewLifecycleOwner) { event ->
                 // Nothing is shown when the event is null or getContentIfNotHandled returns null.
-                it?.getContentIfNotHandled()?.also { msg ->
-                    Snackbar.make(rulesContainer, msg, Snackbar.LENGTH_LONG).show()
-                }
+                val msg = event?.getContentIfNotHandled() ?: return@bind
+
+                Snackbar.make(rulesContainer, msg, Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Shows the read-only dialog for the rule at [position] under the tag "rules".
+     *
+     * Returns true when the dialog is shown. Returns false, so that the click counts as not
+     * handled, when there is no rule at the position.
+     */
+    private fun showRule(position: Int): Boolean {
+        val rule = adapter.getItem(position)?.item ?: return false
+
+        ruleDialogCreator.create(rule).show(requireActivity().supportFragmentManager, "rules")
+        return true
     }
 
     class Creator() {
